When changing a privacy setting fails, either because the request errors or because the server rejects it, the settings screen keeps showing the value the user just picked even though the server still holds the old one. After a failed change, the screen should show the real stored settings again.

Right now getEditInfo posts the type value and tells the view only when the reply is non-null and isSuccess. A reply that is null or not successful ends silently. A request error shows a toast of s and does nothing else. The activity flips its own control when the user taps it, and then calls getEditInfo(type). So after any failure that control probably stays in the new position while the server keeps the old value. The screen then shows a setting that was never saved, and this lasts until something calls getInfo again.

The presenter already has a way to get the true state: getInfo fetches the settings and hands a PrivacySettingBean to getInfoSuccess. That callback most likely redraws every control from the bean. So the fix is for getEditInfo to call getInfo itself on both failure paths. I considered a new failure callback on PrivacySettingView that the activity would use to undo the toggle. That would change an interface the activity implements, and the activity would have to remember the previous value. Reloading needs nothing from the caller, and it also fixes the case where the server changed something else. Calling getInfo inside the callback is safe even though it reassigns requestInfo, because the edit request has already been sent by then.

Edge cases: a null reply counts as a rejection and also triggers the reload. When the network is down, the edit failure shows its toast and then the reload fails and shows its own toast, so the user may see two messages. I accept that as the cost of keeping one clear rule. The doc comment says fresh settings need another getInfo call, so it has to say that failures now trigger that call automatically. A test should check that a non-success reply and a requestFailed each lead to exactly one getInfo, and that a successful reply still calls only getEditInfoSuccess.

Example: getEditInfo("1") gets back a reply where isSuccess is false. Today nothing happens and the switch stays flipped. With the fix, a GET for GET_PRIVACYSETTING goes out and getInfoSuccess redraws the switch from the stored value. A successful reply behaves the same as before.

@@ -59,7 +59,8 @@
 
     /**
      * str is sent unchanged as the type parameter. getEditInfoSuccess carries no data, so fresh
-     * settings require another getInfo call.
+     * settings require another getInfo call. If the change is not accepted or the request fails,
+     * getInfo is called here so the view is handed the settings the server still holds.
      */
     public void getEditInfo(String str) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_EDITPRIVACYSETTING, true);
@@ -69,14 +70,19 @@
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 if (baseResponseBean != null && baseResponseBean.isSuccess()) {
-                    // A reply that is null or not isSuccess ends here without telling the view.
                     mRootView.getEditInfoSuccess();
+                } else {
+                    // The server did not accept the change, so the view may be showing a value
+                    // that was never stored; reload the settings to put it back in step.
+                    getInfo();
                 }
             }
 
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
                 ToastUtil.show(context, s);
+                // Same as a rejected reply: restore what the server still holds.
+                getInfo();
             }
 
             @Override
